The banner presenter fails badly when something goes wrong. If the banner config cannot be loaded, the screen dies with a bare null pointer and nothing says which source failed. The permission subscription has no error path, so a failing request ends up as an unhandled RxJava error, and a missing answer is unboxed into a crash. A request code with no matching screen asks the user for permissions and then silently does nothing. Loading failures should give a clear message. Permission failures and missing answers should count as a denial. Unknown request codes should be rejected before the user is asked anything.

Today `loadBanners` takes whatever `ConfigLoader.loadBannerConfig` returns and calls `view.showBanners(jsonData.getData())` directly. If the loader gives back no `JsonData` at all, the call fails with a NullPointerException on that line. The message says nothing about the local asset, the remote URL or the directory that were tried. If the wrapper exists but its data is null, the null goes straight into `showBanners`. The view then has to cope with it. `MainActivity` is the `BannerView` here, and it probably iterates the list to build pages, so that second case most likely crashes one layer further away from its cause.

I want the two cases handled differently. A missing `JsonData` means the loader produced nothing, so there is nothing sensible to show. I throw an `IllegalStateException` naming `AppConstants.LOCAL_BANNER_JSON`, `AppConstants.REMOTE_BANNER_JSON_URL` and the `banner.json` file. That is still a failure, as it is today, but it now explains itself. A present wrapper with null data is different: the config was read but carries no banners. Here I pass `Collections.emptyList()` to the view so the main screen can still come up. This needs the `java.util.Collections` import. I considered throwing in that case too. I decided against it because the view may already handle a null today, and turning a possibly survivable case into a certain crash would not improve anything.

The permission side has two concrete faults. First, `subscribe` is called with only an onNext consumer. In RxJava 2 a `LambdaObserver` without an error consumer sends any upstream error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally kills the process. Second, `onPermissionResult` starts with `if (!response)` on a `Boolean`, so a null emission fails with an unboxing NullPointerException. That exception is thrown inside the consumer, so it too ends up in the missing error path.

The view contract gives me only one way to tell the user that the permissions are not available, `showPermissionDeniedDialog`. I cannot add new methods to `BannerContract.BannerView` from here, so both failure modes are reported as a denial. A null response is handled by testing `Boolean.TRUE.equals(response)`, so anything other than an explicit true takes the denial branch. The error consumer also calls `view.showPermissionDeniedDialog()`. One side effect matters here. `LambdaObserver` routes exceptions thrown by the onNext consumer into the error consumer, so an exception from a navigation call like `openCamera` would now show the denied dialog instead of crashing. I accept that, because today the same exception is an unhandled-error crash, and the dialog at least leaves the app alive.

The unknown request code is the third weakness, and the comment above the switch states it openly. A code like 7 still brings up the system permission prompt, and after the user grants it nothing happens. The user has then been asked for camera or storage access for no visible reason. The mapping is fixed at 0 to 5, so the right moment to catch a wrong code is before anything is requested. `requestPermissions` now checks the code through a small private `isSupportedRequestCode` helper and throws an `IllegalArgumentException` that names the bad code and the valid range. It is a programming error on the caller's side, so an unchecked exception thrown synchronously to that caller fits better than a dialog. I also give the switch a `default` branch that throws an `IllegalStateException`. That branch cannot be reached after the up-front check, but it stops a future edit to the helper or the switch from bringing the silent no-op back. Keeping the range check in one helper means the accepted codes are stated once, next to the switch they describe.

Here are two inputs under both versions. With `requestCode` 7 and a grant, today the prompt appears, the user accepts, and no view method runs. Afterwards `requestPermissions` throws `IllegalArgumentException` with the text "Unsupported permission requestCode 7, expected 0 (camera) to 5 (flare)", no prompt is shown, and no disposable is registered. With `requestCode` 0 and an emission of null, today the unboxing fails and the app crashes through RxJavaPlugins. Afterwards the denial branch runs and `showPermissionDeniedDialog` is called once. Codes 0 to 5 with a true response still reach exactly the same view method as before.

The header comment of the class, the javadoc of `requestPermissions` and the two comments inside `onPermissionResult` all describe the old behaviour: unknown codes that still ask, and denial as the only non-grant outcome. Each of them needs rewording to match. `onPermissionResult` keeps its `throws Exception` because it still runs inside an RxJava `Consumer`.

Tests should pin down the following. A null `JsonData` from the loader throws `IllegalStateException` with the source names in the message. A null data list reaches `showBanners` as an empty list. Codes -1 and 6 throw before any `PermissionRequester` is created, and codes 0 and 5 do not. A false emission and a null emission each lead to exactly one `showPermissionDeniedDialog` and no navigation call. An upstream error from the request observable leads to `showPermissionDeniedDialog` and not to an undeliverable error. A true emission for each code from 0 to 5 calls the matching open method.

@@ -1,8 +1,11 @@
 /*
- * Fetches the banner list through ConfigLoader and hands it to the view. It also runs a runtime
+ * Fetches the banner list through ConfigLoader and hands it to the view, failing with a message
+ * that names the banner sources when no config comes back at all. It also runs a runtime
  * permission request, and once every permission is granted it calls one navigation action on the
- * view, chosen by requestCode. The view and downloadManager come from BasePresenter, and both are
- * used directly here, so a view must be attached before either public method is called.
+ * view, chosen by requestCode. Codes without an action are rejected before anything is asked, and
+ * a request that fails or gives no answer is treated as a denial. The view and downloadManager
+ * come from BasePresenter, and both are used directly here, so a view must be attached before
+ * either public method is called.
  */
 package com.camera.photofilters.presenter;
 
@@ -17,6 +20,7 @@
 import com.camera.photofilters.utils.ConfigLoader;
 import com.permissions.rx.PermissionRequester;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -37,17 +41,29 @@
                 AppConstants.REMOTE_BANNER_JSON_URL,
                 AppConstants.JSON_DIR,
                 "banner.json");
-        view.showBanners(jsonData.getData());
+        if (jsonData == null) {
+            throw new IllegalStateException("Banner config banner.json could not be loaded from local asset "
+                    + AppConstants.LOCAL_BANNER_JSON + " or remote " + AppConstants.REMOTE_BANNER_JSON_URL);
+        }
+        // A config without data still lets the screen come up, just with no banners.
+        List<BannerEntity> banners = jsonData.getData();
+        view.showBanners(banners != null ? banners : Collections.<BannerEntity>emptyList());
     }
 
     /**
      * The subscription is registered with the presenter. requestCode picks the view action once
-     * every permission is granted.
+     * every permission is granted, and must be one of 0 to 5, otherwise IllegalArgumentException is
+     * thrown before anything is requested. An error from the request is shown as a denial.
      */
     public void requestPermissions(FragmentActivity activity, String[] permissions, final int requestCode) {
+        if (!isSupportedRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unsupported permission requestCode " + requestCode
+                    + ", expected 0 (camera) to 5 (flare)");
+        }
         registerDisposable(new PermissionRequester(activity)
                 .request(permissions)
-                .subscribe((Consumer<Boolean>) response -> onPermissionResult(requestCode, response)));
+                .subscribe((Consumer<Boolean>) response -> onPermissionResult(requestCode, response),
+                        (Consumer<Throwable>) error -> view.showPermissionDeniedDialog()));
     }
 
     /**
@@ -55,15 +71,15 @@
      * may throw.
      */
     private void onPermissionResult(int requestCode, Boolean response) throws Exception {
-        // On denial only showPermissionDeniedDialog runs, whatever requestCode was passed.
-        if (!response) {
+        // On denial, or when no answer comes back, only showPermissionDeniedDialog runs, whatever
+        // requestCode was passed.
+        if (!Boolean.TRUE.equals(response)) {
             view.showPermissionDeniedDialog();
             return;
         }
 
         // The mapping is 0 camera, 1 filter, 2 splice, 3 wallpaper, 4 mine pictures and 5 flare.
-        // Any other code, such as 7, still asks for the permissions, but when they are granted
-        // nothing on the view is called.
+        // Other codes are rejected in requestPermissions, so the default branch is only a guard.
         switch (requestCode) {
             case 0:
                 view.openCamera();
@@ -83,6 +99,12 @@
             case 5:
                 view.openFlare();
                 break;
+            default:
+                throw new IllegalStateException("No view action for permission requestCode " + requestCode);
         }
     }
+
+    private static boolean isSupportedRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= 5;
+    }
 }
